A paid debt of zero is recognised only when it is written exactly as 0. A value such as 0.00 still allows an expense cash debt number and makes an otherwise empty delivery count as having deals. Zero should mean no paid debt in both checks, however many decimal places it has, so that no number is used up for nothing.

Two checks decide whether a paid debt exists, and both of them look at how zero is written, not at its value. In canIncrementExpenseCashDebtNumber, paidDebt is compared with BigDecimal.ZERO through !=, which uses equals and therefore also compares scale. In hasSomeDeals, paidDebtField is compared with the literal text "0". Take a delivery with no expenseCashDebtNumber and a paidDebt of BigDecimal("0.00"): the first check returns true today, although nothing was paid. With no buyout, no sells and no package difference, a paidDebtField of "0.00" makes hasSomeDeals return true as well.

I want one definition of a zero debt, based on signum, which ignores scale. A small private helper on BigDecimal? can serve both checks, with the text parsed by toBigDecimalOrNull first. Adding "0.00" as a second literal would only move the gap to "0.0" or "0.000". Basing hasSomeDeals on paidDebt would be shorter, but I would then have to check how paidDebt and paidDebtField are kept in step, so each check keeps reading the property it reads now.

The helper must not treat null as zero. Today a null paidDebt differs from BigDecimal.ZERO and passes that condition, and it should continue to do so. The same rule covers text that does not parse: toBigDecimalOrNull gives null, so such text still counts as a deal, as it does now. That includes "0,00" with a decimal comma, because I do not want to guess an input format here. Null or empty text is still rejected by the isNullOrEmpty condition before it.

With the new conditions, both "0.00" examples give false, while a debt of 12.50 still gives true in either check. Tests should pin down 0, 0.00 and a non-zero amount for both functions, plus null for paidDebt, and null, empty and non-numeric text for paidDebtField. The hasSomeDeals cases need a delivery without buyout, sells or package differences, because any of those makes the result true by itself. The two comments that describe the old comparisons have to change too.

@@ -39,24 +39,31 @@
 }
 
 /**
- * Kotlin != uses BigDecimal equals, which also compares scale, so only a zero of scale 0 blocks
- * the number.
+ * A paid debt of zero blocks the number whatever its scale, so 0.00 is treated like 0.
  */
 fun Delivery.canIncrementExpenseCashDebtNumber(): Boolean {
     return this.expenseCashDebtNumber == null
-            && this.paidDebt != BigDecimal.ZERO
+            && !this.paidDebt.isZeroDebt()
+}
+
+/**
+ * Uses signum, because BigDecimal equals also compares scale. A null amount is not zero.
+ */
+private fun BigDecimal?.isZeroDebt(): Boolean {
+    return this != null && this.signum() == 0
 }
 
 fun Delivery.hasSomeDeals(): Boolean {
     val hasAnyPackageDifference = this.packagesInPremise.count {
         it.difference != null && it.difference != 0
     } > 0
-    // A paid-debt text that is not null, not empty and not "0" also counts, because && binds
-    // tighter than ||.
+    // A paid-debt text that is not null, not empty and not a zero such as "0" or "0.00" also
+    // counts, because && binds tighter than ||. Text that is not a number counts too.
     return this.buyout.isNotEmpty()
             || this.sells.isNotEmpty()
             || hasAnyPackageDifference
-            || !this.paidDebtField.isNullOrEmpty() && this.paidDebtField != "0"
+            || !this.paidDebtField.isNullOrEmpty()
+            && !this.paidDebtField?.toBigDecimalOrNull().isZeroDebt()
 }
 
 fun Delivery.isBuyoutLimitExceeded(limit: BigDecimal?): Boolean {
